When a new message arrives in an open chat, the list always animates to the last item, even if the reader has scrolled up to look at older messages. Their place is lost, and in a busy group this can happen every few seconds. The list should follow new messages only while the reader is at or near the end, or when the message is their own. Otherwise it should stay put, and the calling screen should optionally be told about the message so it can show a hint. Bursts of messages must not stop the following. Marking the chat read stays as it is.

The scroll step today has a single condition: if `messages.value` is not empty, it calls `listState.animateScrollToItem(messages.value.size - 1)`. It never asks where the reader is. The list position is available through `listState`, but it is only written to and never consulted. That suits someone watching the latest messages, but it takes the page away from someone reading further up.

Take a list of 50 items where the last visible index is 20, and let one more message from somebody else arrive. The present line computes 51 - 1 and animates to index 50, so the reader jumps from the middle of the history to the end. With the new check, 20 is compared with 50 - 1 - 2, which is 47. It is smaller, so no scroll happens and the callback receives the message. If the last visible index is 49 instead, 49 is at least 47 and the list animates to index 50 as it does now.

The check has to describe the list as the reader saw it before the message came in. I therefore evaluate it just before `merged` is built, rather than next to the scroll call. `layoutInfo` is only refreshed by a layout pass, so reading it later might often give the same answer, but that would depend on timing. I allow a slack of two items so that somebody who is a line or two short of the end still counts as following. When no item is visible, because the list is empty or has not been laid out, I treat that as being at the end, which keeps the present scroll for a first message.

The real trap is `collectLatest`. A newer message cancels the handler of the previous one, and that handler may be suspended in the middle of `animateScrollToItem`. The list then stops partway, possibly further from the end than the slack allows. A plain position check would conclude that the reader has scrolled up, and a burst of messages would switch the following off although nobody touched the list. Today this does no lasting harm, because the next matching message scrolls unconditionally.

To cover it, I remember where the list stood when such a cancellation cut a scroll short, as the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the next message finds the list at exactly that position, the reader has not moved it and the following continues. I prefer this to a boolean flag. The cancelling message may belong to another chat and be filtered out, in which case a flag would stay set while the reader scrolls up, and the next matching message would pull them down again. A stored position stops matching as soon as they move.

The same exception type also arrives when the reader drags the list during the animation, since user input takes priority over a programmatic scroll. In that case they want to take over, so the position must not be stored. The two cases differ in whether the handler's own coroutine is still active: a drag only stops the animation, while a newer message cancels the whole handler. Checking `currentCoroutineContext().isActive` inside the catch separates them. `collectLatest` waits for the cancelled handler to finish before it starts the next one, so the stored position is in place by the time it is read.

A message sent by the current user should always bring the list to the end, because the sender expects to see it. I compare `msg.sendID` with `openIMManager.getCurrentUser()`, and I do this only after the message has been merged into the list. If that call were to fail, the message would still be shown. For messages that are not followed, the caller gets an `onUnseenMessage` callback as a last parameter with an empty default, so existing calls still compile. I choose a callback over a counter kept here, because only the screen knows when its hint has been seen and should disappear.

Marking the conversation read remains independent of the scroll decision. One could argue that a message below the visible area is not read yet, but changing that would affect what other participants probably see as read receipts, and it is a separate decision. The header comment says that the list always scrolls to the end, so it has to describe the new rule.

A test should pin the boundary with 50 items: last visible index 47 follows, and 46 does not and triggers the callback exactly once. It should also check that an own message scrolls from anywhere and leaves the callback silent. The burst case needs two messages where the second cancels the first animation, after which the list must still end at the last item. A variant that moves the list between the two should leave it where the reader put it.

@@ -1,9 +1,10 @@
 /*
  * Listens to OpenIM's new-message flow for one open chat and feeds matching messages into Compose
  * state. Each message is filtered to this chat, dropped if it repeats a shown one, merged in time
- * order, and its sender recorded for convType 3. The list then scrolls to the end and the chat is
- * marked read. With collectLatest, a newer message cancels unfinished handling of the previous
- * one.
+ * order, and its sender recorded for convType 3. The list then scrolls to the end if the reader
+ * was already near it or sent the message; otherwise it stays put and onUnseenMessage is called.
+ * Either way the chat is marked read. With collectLatest, a newer message cancels unfinished
+ * handling of the previous one.
  */
 package org.callavia.phoneos.ui.screen
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import io.openim.android.sdk.models.Message
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import org.callavia.phoneos.social.OpenIMManager
 
 internal suspend fun collectNewMessages(
@@ -22,8 +25,11 @@
     listState: LazyListState,
     conversationId: String,
     messages: MutableState<List<Message>>,
-    groupMembers: MutableState<List<Pair<String, String>>>
+    groupMembers: MutableState<List<Pair<String, String>>>,
+    onUnseenMessage: (Message) -> Unit = {}
 ) {
+    // List position at which a newer message cut off the last scroll to the end, or null.
+    var cutOffAt: Pair<Int, Int>? = null
     try {
         openIMManager.newMessage.collectLatest { msg ->
             try {
@@ -53,6 +59,11 @@
                 }
                 if (alreadyPresent) return@collectLatest
 
+                // Checked before the list grows. A list still standing where a scroll was cut off
+                // has not been moved by the reader, so it keeps following.
+                val wasAtEnd = isNearListEnd(listState) || cutOffAt == scrollPosition(listState)
+                cutOffAt = null
+
                 val merged = messages.value + msg
                 // Sorting after appending keeps the list ascending even when messages arrive out
                 // of order.
@@ -69,7 +80,19 @@
                             groupMembers.value + Pair(senderId, senderName ?: senderId)
                     }
                 }
-                try { if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1) } catch (_: Exception) {}
+                if (wasAtEnd || msg.sendID == openIMManager.getCurrentUser()) {
+                    try {
+                        if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
+                    } catch (_: Exception) {
+                        // A newer message cancels this coroutine; a drag by the reader only stops
+                        // the animation and means they want to stay where they are.
+                        if (!currentCoroutineContext().isActive) {
+                            cutOffAt = scrollPosition(listState)
+                        }
+                    }
+                } else {
+                    onUnseenMessage(msg)
+                }
             } catch (e: Exception) {
                 Log.e("IMChatScreen", "Error processing message: ${e.message}")
                 // Returning here skips marking the conversation read.
@@ -84,3 +107,16 @@
         Log.e("IMChatScreen", "Error collecting messages: ${e.message}")
     }
 }
+
+// How many items may lie below the last visible one while the reader still counts as at the end.
+private const val END_SLACK_ITEMS = 2
+
+// A list with no visible items (empty or not laid out yet) counts as being at the end.
+private fun isNearListEnd(listState: LazyListState): Boolean {
+    val layout = listState.layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return true
+    return lastVisible >= layout.totalItemsCount - 1 - END_SLACK_ITEMS
+}
+
+private fun scrollPosition(listState: LazyListState): Pair<Int, Int> =
+    Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
